When the image download yields no bitmap, the callback does nothing. The ImageView keeps its placeholder, or stays empty, and the progress bar keeps spinning for good. Callers need a way to show a failure image and stop the spinner so users can tell the load failed.

Today onLoadFinished acts only inside its bmp != null branch. That branch sets the bitmap on the view if the tag allows it, then sets the progress bar to GONE. A null result falls straight through. Setup in setImageDownloaderInfo has already made the progress bar VISIBLE, and its own comment says only a non-null bitmap hides it again. So a failed download leaves the spinner visible indefinitely. It also leaves the view showing whatever placeholder nLoadingImage put there, which looks as if the load is still running.

I want an opt-in failure image. The class already has eight constructors, only one of which takes the loading-image resource ID. Adding another overload with yet another int parameter would be ambiguous next to the existing int-heavy signatures. So I follow the setRegDirPath pattern instead: a public setter, setErrorImage, stores a drawable resource ID in mnErrorImage, which defaults to -1, matching the nLoadingImage convention. A new else-if branch in onLoadFinished runs only when bmp is null and mnErrorImage is not -1. It shows the view, sets the resource and hides the progress bar. If the setter is never called, a null result behaves exactly as today. The existing subclass that overrides onLoadFinished and calls super keeps compiling and behaving the same.

Inside the new branch I apply the same tag rule as the success path. A view whose tag equals mImageURL is left untouched, so a recycled view that already shows this URL is not overwritten with the error image. A null mivImage is tolerated just as in the success branch. The comment in setImageDownloaderInfo about a null result leaving the bar visible becomes false once an error image is set, so I reword it.

Two examples. With setErrorImage(R.drawable.x) and a null bitmap, the current code leaves the bar VISIBLE and the placeholder in place. The new code shows x and sets the bar to GONE. Without calling the setter, a null bitmap still leaves the bar VISIBLE in both versions. A test should pin down both cases, plus the tagged-view case where the image stays unchanged.

@@ -91,6 +91,16 @@
         this.mstrDirPath = strDirPath;
     }
 
+    /**
+     * Drawable resource ID shown when the loader delivers a null bitmap; -1 (the default) shows
+     * none and leaves the progress bar visible.
+     */
+    private int mnErrorImage = -1;
+
+    public void setErrorImage(int nErrorImage) {
+        this.mnErrorImage = nErrorImage;
+    }
+
     //手動でセットの為コンストラータから呼び出し
     private void setImageDownloaderInfo(Context context, ImageView iv, ProgressBar pb, int nCacheMode,
                                         String strImageURL, boolean bThumbnail, int nDispWidth, int nMemWidth, int nFileWidth, String strDirPath, int nLoadingImage) {
@@ -129,8 +139,8 @@
             this.mivImage.setImageResource(nLoadingImage);
         }
 
-        // Only onLoadFinished with a non-null bitmap hides the bar again, so a null result leaves
-        // it visible.
+        // onLoadFinished hides the bar again for a non-null bitmap, or for a null result when an
+        // error image has been set; otherwise a null result leaves it visible.
         if (this.mpbProgress != null) {
             this.mpbProgress.setVisibility(View.VISIBLE);
         }
@@ -159,6 +169,17 @@
             if (this.mpbProgress != null) {
                 this.mpbProgress.setVisibility(View.GONE);
             }
+        } else if (this.mnErrorImage != -1) {
+            if (this.mivImage != null) {
+                if ((this.mivImage.getTag() == null || !this.mivImage.getTag().equals(this.mImageURL))) {
+                    this.mivImage.setVisibility(View.VISIBLE);
+                    this.mivImage.setImageResource(this.mnErrorImage);
+                }
+            }
+
+            if (this.mpbProgress != null) {
+                this.mpbProgress.setVisibility(View.GONE);
+            }
         }
     }
 
